The document viewer handles a failed load poorly. If the document itself cannot be fetched, for example with no connection or a server error status, the dialog simply disappears and the user is left with the web view's raw error page. Nothing explains what happened, and the only way to try again is to leave the screen. A broken image or script on an otherwise good page also ends the "please wait" dialog while the document is still loading. Only a failed main document should count as a failure. When that happens, the user should be told once and given a reload action in the toolbar.

Today the WebViewClient in onCreate shows the progress dialog in onPageStarted and hides it in two places: onPageFinished and onReceivedError. The comment on onReceivedError says this outright: the callback also fires for failed sub-resources, and the dialog is hidden on any reported error. Nothing else happens on an error. No message is shown, no state is kept and no way to retry is offered. The only feedback in the activity is the toast in onCreate, and that covers only a missing or blank extra.

That leaves two concrete problems. Suppose a page loads fine but one image on it returns an error. onReceivedError fires for that image and the dialog closes while the main document is still arriving, so the spinner ends at an arbitrary moment. Now suppose the device is offline when the activity opens. onPageStarted shows the dialog, onReceivedError hides it, and the user sees the platform's error page inside a screen that otherwise looks normal. The same thing happens if the server answers the document with a 404 or 500: onReceivedError is not even called, the server's error page is rendered, and the dialog closes through onPageFinished as if everything were fine. In both cases the toolbar offers only Up, and Back either walks history or closes the activity, so retrying means leaving and reopening.

I want one notion of "the page failed to load", and it should mean the main document failed, either at the network level or with an HTTP error status. Both callbacks already carry a WebResourceRequest, and its isForMainFrame is exactly the distinction needed. onReceivedError keeps its signature and its super call, but it reports a failure only when the request is for the main frame. I am adding an override of onReceivedHttpError with the same main-frame check and a status of 400 or above. The platform calls that method only for error statuses anyway, but the explicit bound keeps the intent readable. The new override needs WebResourceResponse imported. Both methods exist from the same API level as the WebResourceRequest variant of onReceivedError that the file already overrides, so the minimum level does not change.

Sub-resource errors no longer touch the dialog. onPageFinished still hides it, and the platform calls onPageFinished whether or not individual resources fail. So the dialog now stays up until the document is done, which is what "please wait" promises. I am rewriting the comment on onReceivedError, because its claim that the dialog is hidden on any error becomes false.

The failure state is a single field, failedUrl. It holds the URL whose main document failed, or null while the current page is fine. I prefer a URL to a boolean for one reason: the order of callbacks around a failed navigation is not something I want to depend on. Depending on the WebView version, the error for a URL can arrive before or after onPageStarted for that same URL, because the error page itself commits under the failed URL. If onPageStarted simply cleared the flag, the late onPageStarted of the error page would wipe a failure that was just reported. So clearLoadFailure(url) clears only when a different URL starts, and reportLoadFailure(url) reports only when the URL differs from the stored one. This also deduplicates reports. The super call in onReceivedError may route a main-frame error back into the deprecated callback, and an error status can come with its own follow-up callbacks; neither should give the user two toasts.

reportLoadFailure always hides the dialog first, so reporting a failed document takes the spinner down even if onPageFinished is slow to arrive. After the duplicate check it stores the URL, shows a short toast and calls invalidateOptionsMenu. For the message I reuse the text the activity already shows when the link is missing, looked up through DAPApplication.getStringByKey("link_is_not_available_now") with R.string.inalid_url as fallback. It says the right thing, and it keeps the strings the screen uses to the ones it already has.

The retry control is a toolbar action rather than a button inside the page. The activity owns the toolbar and already handles items in onOptionsItemSelected, while any markup would live in the layout, which I don't want to depend on here. onCreateOptionsMenu adds the item only while failedUrl is set and shows it as an action. Its id is a private constant, MENU_ITEM_RELOAD, which cannot collide with android.R.id.home. The label goes through the same localisation lookup with a key of "retry" and a plain "Retry" fallback. That key probably does not exist on the server yet, so the fallback is what users will see until it is added. I return super.onCreateOptionsMenu(menu) so that anything BaseActivity contributes is kept. That probably returns true as the platform default does, but it is worth checking that BaseActivity does not suppress the menu.

Selecting the action clears failedUrl, invalidates the menu and calls webView.reload(). I chose reload over loadUrl(failedUrl) so that no duplicate history entry is pushed. Otherwise Back, which steps through history one entry at a time, would land on the same failed page again. Clearing the field before reloading matters because of the URL-equality rule. A reload of the same URL does not change the URL passed to onPageStarted, so without the explicit reset a successful retry would keep the action visible, and a second failure would be swallowed as a duplicate. The branch checks webView for null, in keeping with onBackPressed and onDestroy, although the menu can only gain the item after a page has started, which implies the web view exists.

Walking through the offline case with the new code: the activity opens, onPageStarted shows the dialog, and clearLoadFailure does nothing because failedUrl is null. The main-frame onReceivedError calls reportLoadFailure with the document URL. That hides the dialog, stores the URL, shows the "not available" toast and brings up Retry. If onPageStarted then fires for the error page with the same URL, it leaves the failure in place. When the user taps Retry with the connection back, the field is cleared, the page reloads, the dialog shows, and onPageFinished hides it with no error and no action left in the toolbar.

Walking through the broken-image case: onPageStarted shows the dialog. The image's onReceivedError has isForMainFrame false, so nothing is reported and the dialog stays. onPageFinished hides it once the document is done. Before, the dialog vanished at the image error and a working page could look half-loaded behind no indicator. With a 503 on the document, onReceivedHttpError now sees a main-frame request with a status of 400 or more and reports it. Before, the server's page simply appeared with no hint that a retry might help.

Following a link from a failed page to another URL, or going Back to an earlier entry, starts a different URL, so clearLoadFailure drops the stale action. onDestroy already hides the dialog and tears the view down, so the new state needs no cleanup there, and the download path through WebViewUtil and onDownloadComplete is untouched. I am also updating the header comment and the class documentation, because the header describes the dialog as ending on any error and neither says how a failed load is reported.

A Robolectric test should pin down the following. A sub-resource error leaves the reload item absent and no toast. A main-frame error produces exactly one toast even when reported twice for the same URL, and it adds the reload item. Selecting that item removes it again. An onPageStarted for a different URL clears the failure, while one for the failed URL does not.

@@ -2,7 +2,8 @@
  * Loads the URL from the launching intent into a JavaScript-enabled web view fitted to the screen.
  * If the URL is null or blank, it shows a toast and closes instead. A WebViewClient keeps
  * navigation inside the view and shows a progress dialog from each page start until that page
- * finishes or an error arrives. Downloads go to WebViewUtil with this activity as listener, and
+ * finishes or its main document fails; such a failure is reported once with a toast and a reload
+ * action in the toolbar. Downloads go to WebViewUtil with this activity as listener, and
  * onDownloadComplete passes the saved file and its MIME type to AppUtils. Back first walks the web
  * view's history, and onDestroy tears the view down.
  */
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,7 +35,8 @@
 /**
  * Shows a document (extra "extra_url") in a web view under the app's toolbar, with Up to close.
  * Links inside stay in the view; a file the page hands over for download is fetched and opened
- * with an app that can show it.
+ * with an app that can show it. A page whose document cannot be loaded is reported to the user and
+ * can be reloaded from the toolbar.
  */
 public class PDFViewerActivity extends BaseActivity implements DownloadCompleteListener {
 
@@ -41,6 +45,18 @@
      * onDestroy check it.
      */
     private WebView webView;
+
+    /**
+     * Menu item id of the toolbar action that reloads a page whose main document failed.
+     */
+    private static final int MENU_ITEM_RELOAD = 1;
+
+    /**
+     * URL whose main document failed to load, or null while the current page is fine. It drives the
+     * reload action and keeps one failure from being reported twice, whatever order the web view
+     * reports the error and the start of the error page in.
+     */
+    private String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -84,6 +100,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                clearLoadFailure(url);
                 ProgressUtils.showProgressDialog(PDFViewerActivity.this, AppUtils.getStringResource(DAPApplication.getStringByKey("please_wait"), getString(R.string.please_wait)));
             }
 
@@ -94,10 +111,23 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // onReceivedError can also fire for a failed sub-resource, so the dialog is hidden
-                // on any reported error, not only when the main page fails.
-                ProgressUtils.hideProgressDialog(PDFViewerActivity.this);
+                // onReceivedError also fires for a failed sub-resource such as an image, which leaves
+                // the page usable, so only a failed main document ends loading early; otherwise
+                // onPageFinished still hides the dialog.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(request.getUrl().toString());
+                }
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The server answered the main document with an error status, so the page shown is
+                // not the document that was asked for.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    reportLoadFailure(request.getUrl().toString());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
         WebViewUtil.setWebViewDownloadListener(webView, this, this, null, this);
@@ -110,8 +140,52 @@
         AppUtils.showFileOpenActions(path, mimeType, this);
     }
 
+    /**
+     * Forgets an earlier failure once a different page starts loading, and drops the reload action.
+     * The error page of a failed URL starts under that same URL, so it keeps the failure.
+     */
+    private void clearLoadFailure(String url) {
+        if (failedUrl != null && !failedUrl.equals(url)) {
+            failedUrl = null;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends the loading dialog, tells the user once per failed URL that the page could not be loaded
+     * and offers the reload action in the toolbar.
+     */
+    private void reportLoadFailure(String url) {
+        ProgressUtils.hideProgressDialog(this);
+        if (url.equals(failedUrl)) {
+            return;
+        }
+        failedUrl = url;
+        ToastUtils.shortToast(this, AppUtils.getStringResource(DAPApplication.getStringByKey("link_is_not_available_now"), getString(R.string.inalid_url)));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (failedUrl != null) {
+            menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, AppUtils.getStringResource(DAPApplication.getStringByKey("retry"), "Retry"))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RELOAD) {
+            if (webView != null) {
+                // Cleared first so a retry of the same URL is reported again if it fails, and the
+                // action goes away if it succeeds. reload adds no history entry for Back to revisit.
+                failedUrl = null;
+                invalidateOptionsMenu();
+                webView.reload();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
